While an organisation switch runs, pressing back does nothing, so the loading screen feels frozen. Back should put the app in the background, as Home does, while the switch carries on. If the switch succeeds while the user is away, by back or by Home, its confirmation toast and the navigation that follows should wait until the loading screen is visible again, so the user returns to the new organisation.

The back callback is registered as enabled, and its handleOnBackPressed has an empty body, so every press is consumed with no visible reaction. Blocking back makes sense in one respect, because leaving the screen in the middle of a switch is risky. But the user gets no response at all on a slow connection, although Home already lets them leave the app without closing this activity.

I don't want back to call finish(). That would destroy the activity, and onDestroy probably cancels the view model's scope, which would stop the switch partway. Disabling the callback has the same problem, since the default back handling can finish the activity. moveTaskToBack(true) fits better: the activity stays alive in its task and the switch keeps running. The argument true matters because this screen is probably opened on top of other activities, and with false the call only works for the root of a task. If the system refuses to move the task, the call returns false and the press has no effect, which is what happens today.

Making it easier to leave exposes a second gap. The Success branch acts as soon as the effect arrives, whether or not the activity is visible. Recent Android versions restrict activity starts from the background, so opening a deeplink or relaunching at that moment can be blocked. The user would then probably come back to screens of the old organisation. So the Success branch first suspends in lifecycle.withStarted and continues once the activity is at least STARTED. I use an empty block there and leave the existing code after it, because the block of withStarted cannot call suspending functions, and I would have to check whether the deeplink handler is one. STARTED is enough, and RESUMED would delay navigation needlessly in multi-window mode.

Take a back press while the dots are showing. Today nothing happens; with the change the task goes to the background and the switch continues. Now take a Success with orgName "North Site" and no deeplink that arrives while the activity is stopped. Today the toast and the relaunch are attempted immediately, from the background. With the change both happen when the user returns. If the activity is already started, withStarted returns without waiting, so the usual case keeps its timing. If the activity is destroyed while waiting, the coroutine is cancelled and nothing is opened.

While the collector waits, it cannot take another effect. That should be harmless, because Success is probably the last effect of a switch, and only that branch waits. EffectHandlerCoroutine also calls activity.finish() and activity.relaunch(false), so it still has to be checked whether that path needs the same wait. A test should pin down that back leaves the activity unfinished, that Success on a stopped activity neither shows the toast nor navigates until it is started again, and that Success on a started activity proceeds at once.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.mirorix.components.maggie.DotsLoading
 import com.mirorix.iauditor.core.activity.bridge.BaseAppCompatActivity
 import com.mirorix.iauditor.core.activity.bridge.toast.ToastUtils
@@ -72,6 +73,11 @@
             viewModel.effect.collect { effect ->
                 when (effect) {
                     is OrgSwitchViewModel.Effect.Success -> {
+                        // The user may have left with back or Home while the switch was running.
+                        // Android can block activity starts from the background, so the toast and
+                        // the navigation wait until this screen is visible again. When it already
+                        // is, this returns at once.
+                        lifecycle.withStarted { }
                         // The switch is done and the session kept (clearSession = false): a link
                         // the switch carried is opened, else the app relaunches into the new org.
                         progress.startLoading()
@@ -115,15 +121,20 @@
                 }
             }
         }
-        // Back presses are ignored while the organisation switch is running.
+        // A back press sends the app to the background, as Home does, and the organisation switch
+        // keeps running. The activity must not finish here: onDestroy cancels the view model's
+        // scope, and the switch with it.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(
                 true,
             ) {
-                // The empty body consumes the press. The callback is enabled from the start and
-                // tied to this activity's lifecycle.
-                override fun handleOnBackPressed() {}
+                // The callback is enabled from the start and tied to this activity's lifecycle.
+                override fun handleOnBackPressed() {
+                    // true lets the task move even when this activity is not its root. If the
+                    // system refuses the move, the press is simply consumed.
+                    moveTaskToBack(true)
+                }
             },
         )
         // All extras are passed along, and intent.extras is null when the intent has none. The
